When a save is asked to go to a record id past the end of the store, the manager quietly appends a new record instead, and the store picks that record's id. The same happens when a load finds the store too short and seeds it with the current state. In both cases the caller never learns which record now holds the data, so it can end up reading or overwriting the wrong slot later. Saving should report the record id it actually wrote, and the manager should expose the id of the most recent write, including the seed made during a load.

Today saveRecord is void. It serialises gameState with SaveData2.write and then picks one of two branches. If recordStore.getNumRecords() is less than recordId it calls addRecord. Otherwise it calls setRecord(recordId, ...). The comment above that branch already says the appended record gets "whatever id the store assigns", and addRecord returns that id, but the code throws it away. loadRecord does the same when the store is empty or shorter than recordId: it appends the current state and returns false, and the new id is lost there too.

This matters for the slot-based use this class has. The SMS order screen saves to ids 1, 2 and 3 when the store is empty, then loads and saves by mode. Take a store that has only ever held one record. saveRecord(3) appends, the store assigns id 2, and the caller still believes slot 3 is in use. A later loadRecord(3) finds two records, which is fewer than 3, so it appends again and returns false. Nothing tells the caller where its data went. I want the manager to report the id, not guess what the store will assign.

The smallest change that fits is to make saveRecord return the id it wrote. It returns recordId when setRecord succeeds, the value from addRecord when it appends, and 0 when nothing was written. Zero is never a valid record id, and loadRecord already refuses ids below 1, so 0 can safely mean failure. Changing the return type from void to int keeps every existing call compiling, because the callers use saveRecord as a statement. loadRecord still has to return its boolean, so its seed cannot report the id the same way. For that case I keep the id in an instance field, lastRecordId, which both writes update, and add a getter, getLastRecordId. After a load returns false, the caller can ask where the seed landed.

I considered making saveRecord refuse ids past the count, or write to the requested id only. That would change behaviour callers rely on today, because the screen seeds a new store by calling saveRecord(1), (2) and (3) on an empty store, and each of those calls must append. Reporting the id keeps every current write exactly as it is and only adds information.

For edge cases, the early return when instance is null now returns 0. If recordId is 0 or negative and the store is not shorter than it, setRecord throws, the existing catch prints the exception, and the method returns 0 with lastRecordId unchanged. lastRecordId is assigned only after addRecord or setRecord returns normally, so a failed write never overwrites a good value. If addRecord throws during the seed in loadRecord, the assignment does not happen and the existing catch returns false. The return statement goes after the finally block, so closing the streams still happens first. A close failure is only printed, and it does not change the id that is returned.

The field is an instance field. That matches gameState, and since getInstance hands out one shared instance, every caller sees the same value. The class is still not thread-safe, exactly as before.

Some comments need updating. The comment in saveRecord about appending should now say the assigned id is returned. The seed comment in loadRecord should say the seeded id is kept for getLastRecordId. Both new members get short doc comments in the file's style. The stored bytes, the field order and the store name are untouched, so existing saves still load.

A test should pin down several cases. First, an empty store: saveRecord(1) returns the appended id, 1 for a fresh store, and getLastRecordId matches. Second, a store with one record: saveRecord(1) returns 1 through setRecord, while saveRecord(3) returns the id that addRecord assigned, not 3. Third, saveRecord(0) on a non-empty store returns 0 and leaves getLastRecordId as it was. Fourth, loadRecord on an empty store returns false and leaves getLastRecordId equal to the id of the seeded record.

@@ -25,6 +25,11 @@
      */
     private static RecordStore recordStore;
     private SaveData2 gameState = new SaveData2();
+    /**
+     * Id of the record most recently written by saveRecord or seeded by loadRecord; 0 until such a
+     * write succeeds.
+     */
+    private int lastRecordId;
 
     private static String storeName = "record4444";
 
@@ -60,11 +65,24 @@
         return gameState;
     }
 
-    public final void saveRecord(int recordId) {
+    /**
+     * Returns the id of the record most recently written, which differs from the requested id
+     * when the write was appended. Returns 0 if nothing has been written yet.
+     */
+    public final int getLastRecordId() {
+        return lastRecordId;
+    }
+
+    /**
+     * Writes the current state and returns the id of the record that now holds it, or 0 when the
+     * manager is not set up or the write fails.
+     */
+    public final int saveRecord(int recordId) {
         if (instance == null)
-            return;
+            return 0;
         ByteArrayOutputStream byteArrayOutputStream = null;
         DataOutputStream dataOutputStream = null;
+        int writtenId = 0;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -72,12 +90,14 @@
             byte[] bytes = byteArrayOutputStream.toByteArray();
             // An id past the current record count is not written directly: a new record is
             // appended instead, with whatever id the store assigns. With 1 record, saveRecord(3)
-            // appends.
+            // appends. The assigned id is returned so the caller can find the record again.
             if (recordStore.getNumRecords() < recordId) {
-                recordStore.addRecord(bytes, 0, bytes.length);
+                writtenId = recordStore.addRecord(bytes, 0, bytes.length);
             } else {
                 recordStore.setRecord(recordId, bytes, 0, bytes.length);
+                writtenId = recordId;
             }
+            lastRecordId = writtenId;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -90,6 +110,7 @@
                 e.printStackTrace();
             }
         }
+        return writtenId;
     }
 
     public final boolean loadRecord(int recordId) {
@@ -100,13 +121,14 @@
                 return false;
             System.out.println(new StringBuffer().append(":::::::").append(recordStore.getNumRecords()).toString());
             // An empty store, or one with fewer records than recordId, is seeded by appending the
-            // current state; the call then returns false and leaves gameState unchanged.
+            // current state; the call then returns false and leaves gameState unchanged. The id
+            // of the seeded record is kept for getLastRecordId.
             if (recordStore.getNumRecords() <= 0 || recordStore.getNumRecords() < recordId) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 gameState.write(dataOutputStream);
                 byte[] bytes = byteArrayOutputStream.toByteArray();
-                recordStore.addRecord(bytes, 0, bytes.length);
+                lastRecordId = recordStore.addRecord(bytes, 0, bytes.length);
                 return false;
             }
             // Record ids in a record store start at 1, so ids below 1 are not read.
